Two methods in the versioned tree list build the same "child rows by long-number prefix" condition, each with its own loop. The copy in the toolbar click handler is awkward. Long numbers go into an array sized to every queried row. When disabling, already-stopped rows leave empty slots, and those slots still turn into `like "null" + delimiter + "%"` clauses. The handler also keeps a separate counter beside the array. The condition should be built once and used by both places. Excluded rows should add no clause, and prompts, results and ordering should stay as they are today.

Today the toolbar handler queries the selected rows by id and then fills an `Object[] longNumbers` that is as long as the query result. For a disable click, a row whose `enable` is "0" is skipped. The loop only bumps `needProcessData` for the rows it keeps and writes `longNumbers[i]` for them, so a skipped row leaves a null slot at its index. The filter is then seeded from `longNumbers[0]` and the rest are ORed in from index 1. Every slot is concatenated with the delimiter and '%', including the null ones, so a skipped row contributes the literal prefix "null" plus the delimiter.

The private child lookup further down does the same thing a second way. It starts from an `id in` filter and ORs in one `longnumber like s + longNumberDLM + '%'` clause per entry of `list`. That `list` only ever holds non-blank long numbers. It also builds that filter before it checks whether it will be used at all. If `ids.length > 1000` it returns the plain selection from inside an if/else, and if `list` is empty it returns the plain selection through a ternary at the end. Two copies of the same prefix rule with different container types invite the kind of drift the array version already shows.

I want one private helper that takes a `List<String>` of long numbers and a delimiter and returns the OR of the prefix clauses. Both callers use it. In the click handler, the array and the counter become a single `List<String>` that only receives the kept rows. "Is there anything to process" becomes `longNumbers.isEmpty()`, which gives the same answer as `needProcessData <= 0` because the list grows exactly when the counter did. For a kept row I read the value with `getString("longnumber")`. A null long number on a kept row still concatenates to "null" as before, so that case is unchanged.

I could instead give the helper a seed filter to fold onto, so the private method keeps its exact `id in ... or ... or ...` chain. The click handler has no natural seed, though. It would have to pass the first prefix and a sublist, which is the awkwardness I want to remove. So the helper builds only the prefix part. The private method ORs that onto its `id in` filter, which gives `id in (...) OR (prefix OR prefix ...)`. That is logically the same set of rows as the flat chain, which is probably how QFilter renders nested ors anyway. I do not move the delimiter lookup into the helper, because the two callers get it from different places: the group property's `getLongNumberDLM()` in one, and a scan of the entity's properties with a "." fallback in the other.

In the private method I also collapse the two early exits into one guard, `ids.length > 1000 || list.isEmpty()`, placed before any filter is built. Both exits already return `collection` unchanged, so nothing a caller receives changes. The guard also means the helper is only called with a non-empty list, so its null-start accumulator never leaks out. The comments around the 1000 limit and the "no long number" case merge into one, and the note that non-current selected rows are dropped stays next to the final query.

Here is an example with DLM "." and a disable click on three rows. The query returns them as A (enable "1", "01"), B (enable "0", "02"), C (enable "1", "03"). Today the array is ["01", null, "03"] and the counter is 2. The filter is like "01.%" OR like "null.%" OR like "03.%". With the new lines the list is ["01", "03"], the emptiness check passes, and the filter is like "01.%" OR like "03.%". If B came back first, the current code would even seed the filter with "null.%". The new code has no such position dependence. In practice "null." matches no real long number, so the exists check and the confirmation come out the same.

For the private lookup, take ids [1, 2] whose rows carry "01" and "02". The current chain is id in (1, 2) OR like "01.%" OR like "02.%". The new one is id in (1, 2) OR (like "01.%" OR like "02.%"). Both are ANDed with `iscurrentversion = 1` and sorted by `longnumber desc`. With 1001 ids, or with rows that have only blank long numbers, both versions return the first query's `collection` untouched.

The things that must not move are the confirmation flow and the delete path. The `evt.getItemKey()` checks, the captions, the resource keys, the callback ids and the `istbldel` page-cache handshake are outside these regions and stay as they are. The comment that explained array slots and the example with `needProcessData = 2` becomes false, so I rewrite it to describe the list: it still follows query order, and a stopped row adds nothing. The comment about index 0 seeding the filter goes away with the loop it described. `List` and `ArrayList` are already imported for the private method, so no import is needed.

The plugin already has a test that drives a disable click on a tree list with one node selected, and that scenario should keep prompting exactly as before. A useful addition is a selection that mixes a stopped node with an enabled parent that has current-version children. It should still raise the "disablebyall" confirmation. A selection made only of stopped nodes should pass through without cancelling the event.

For the cascading side, a test should check that a selection with child rows returns the selected rows plus their current-version descendants in `longnumber desc` order. A selection without long numbers should return exactly the rows queried by id. Those two cases cover the regrouped early return and the shared prefix builder together.

@@ -100,39 +100,30 @@
             QFilter idFilter = new QFilter("id", "in", ids);
             QFilter[] filters = {idFilter};
             DynamicObjectCollection dynamicObjectCollection = orm.query(prop.getBaseEntityId(), selectField, filters);
-            Object[] longNumbers = new Object[dynamicObjectCollection.size()];
-            // 禁用时排除已停用的选中项
-            int needProcessData = 0;
-            // Slots in longNumbers follow the query result order, not the selection order. For
-            // example, disabling three rows where one has enable "0" gives needProcessData = 2 and
-            // leaves that row's slot unset.
+            // 禁用时排除已停用的选中项，只收集需要处理的长编码
+            // Long numbers follow the query result order, not the selection order. For example,
+            // disabling three rows where one has enable "0" collects the other two rows' long
+            // numbers and nothing for the stopped row.
+            List<String> longNumbers = new ArrayList<>();
             for (int i = 0; i < dynamicObjectCollection.size(); i++) {
                 DynamicObject dynamicObject = dynamicObjectCollection.get(i);
                 if ("0".equals(dynamicObject.get("enable"))
                         && evt.getItemKey().equals("tbldisable")) {
                     // 排除已停用的选中项
                 } else {
-                    needProcessData++;
-                    longNumbers[i] = dynamicObject.get("longnumber");
+                    longNumbers.add(dynamicObject.getString("longnumber"));
                 }
             }
 
             // 没需要处理的数据，禁用和删除正常流转
-            if (needProcessData <= 0) {
+            if (longNumbers.isEmpty()) {
                 return;
             }
 
             // 校验是否有当前版本的下级数据
-            QFilter baseQfilter = new QFilter("longnumber", "like",
-                    longNumbers[0] + ((ParentBasedataProp) (Object) prop).getLongNumberDLM() + '%');
+            QFilter baseQfilter = buildLongNumberPrefixFilter(longNumbers,
+                    ((ParentBasedataProp) (Object) prop).getLongNumberDLM());
             QFilter versionFilter = new QFilter("iscurrentversion", "=", "1");
-            // Index 0 already seeded the filter, so the loop ORs in one prefix clause for each
-            // remaining long number.
-            for (int i = 1; i < longNumbers.length; i++) {
-                QFilter tempQfilter = new QFilter("longnumber", "like",
-                        longNumbers[i] + ((ParentBasedataProp) (Object) prop).getLongNumberDLM() + '%');
-                baseQfilter = baseQfilter.or(tempQfilter);
-            }
             // Children only count when they are also the current version; if none exist, the
             // operation runs without a prompt.
             if (!orm.exists(entityName, new QFilter[]{baseQfilter, versionFilter})) {
@@ -283,25 +274,35 @@
         if (pp != null) {
             longNumberDLM = pp.getLongNumberDLM();
         }
-        QFilter baseQfilter = new QFilter("id", "in", ids);
+        // With more than 1000 selected ids, or when no selected row has a long number, only the
+        // selected rows come back, with no descendants and no version filter.
+        if (ids.length > 1000 || list.isEmpty()) {
+            return collection;
+        }
+
+        // Otherwise the version filter applies to selected rows too, so a selected row that is not
+        // the current version is left out.
+        QFilter baseQfilter = new QFilter("id", "in", ids)
+                .or(buildLongNumberPrefixFilter(list, longNumberDLM));
         QFilter versionFilter = new QFilter("iscurrentversion", "=", "1");
-        // With more than 1000 selected ids, only the selected rows come back, with no descendants
-        // and no version filter.
-        if (ids.length > 1000) {
-            return collection;
-        } else {
-            for (String s : list) {
-                baseQfilter = baseQfilter.or(new QFilter("longnumber", "like", s + longNumberDLM
-                        + '%'));
-            }
-        }
-
-        // If no selected row has a long number, the plain selection is returned. Otherwise the
-        // version filter applies to selected rows too, so a selected row that is not the current
-        // version is left out.
-        return list.isEmpty() ? collection : orm.query(entityName, selectFields,
-                new QFilter[]{baseQfilter, versionFilter}, orderBy);
-
+        return orm.query(entityName, selectFields, new QFilter[]{baseQfilter, versionFilter}, orderBy);
+
+    }
+
+    /**
+     * 按长编码前缀构建下级数据过滤条件，各前缀之间为或关系
+     *
+     * @param longNumbers   长编码，不能为空
+     * @param longNumberDLM 长编码分隔符
+     * @return 过滤条件
+     */
+    private QFilter buildLongNumberPrefixFilter(List<String> longNumbers, String longNumberDLM) {
+        QFilter filter = null;
+        for (String longNumber : longNumbers) {
+            QFilter prefixFilter = new QFilter("longnumber", "like", longNumber + longNumberDLM + '%');
+            filter = filter == null ? prefixFilter : filter.or(prefixFilter);
+        }
+        return filter;
     }
 
     /**
